A lazy fragment nested inside another lazy fragment, such as a page of an inner pager, loads its data as soon as it is marked visible itself, even while the fragment around it is off screen. That defeats lazy loading for nested tabs.

A nested fragment should wait until the lazy fragments around it are shown too, and load when they appear. With force loading on, it should also reload whenever a surrounding fragment comes back. A surrounding fragment that never receives any visibility callback must not block its children, and `isFragmentVisible()` should keep reporting only the fragment's own state.

The gate in `lazyLoad` has two conditions: the fragment must be prepared, meaning its view exists, and `isFragmentVisible()` must be true. That flag is set in `onVisible` and cleared in `onInvisible`, and both speak only about the fragment itself. Nothing in the gate asks whether the fragment that contains this one is on screen.

This matters because visibility hints are local. According to the header, visibility comes from `setUserVisibleHint` for pager pages, and a pager gives that hint to its own current page without knowing whether the pager itself is on screen. An inner pager on an outer page that is only preloaded still marks its first page as visible. That inner page has a view and a true flag, so it loads while the user is looking at another outer page.

Take an outer page that was told it is invisible and an inner page that was told it is visible. Under the present lines, the inner page reaches `lazyLoad` from `onCreateView` with `isPrepared` true and `isFragmentVisible` true, so it clears the first-load flag and calls `initData` at once. Under the new lines, the outer page has `isMarkedInvisible` true, so `isHeldBackByParent()` returns true for the inner page and `lazyLoad` returns early. The first-load flag is still true at that point, so the load is postponed and not lost.

Holding the load back is only half of the job, because something has to release it. The inner page gets no new hint when the outer page is swiped in, since its own state has not changed. The outer page therefore has to pass the event down. I let `onVisible` call a new `dispatchVisible`, which first runs the fragment's own `lazyLoad` and then walks through its nested lazy fragments. In the example, the outer page becomes visible, the dispatch reaches the inner page, nothing holds that page back any more, and `initData` runs once.

To reach the children I considered asking the child fragment manager for its fragments. That manager requires an attached fragment, while a visibility hint may arrive before `onCreateView` and, with a pager, probably even before attachment. It would also return only direct children, including plain fragments that I would have to descend through. Having each lazy fragment register with its nearest lazy ancestor avoids both problems. An early hint simply finds an empty list, and `findLazyParent` skips plain fragments that sit between two lazy ones.

Registration follows the life of the view. A fragment joins its parent right after `isPrepared` becomes true and before `lazyLoad` is called, so the very first attempt to load already respects the parent. It leaves in `onDestroyView`, next to the line that resets `isPrepared`. The parent's list therefore contains only children that have a view, and neither side keeps a reference to the other after the child's view is gone. When the view is recreated, the fragment looks for its parent again.

The easiest mistake would be to require that every ancestor has `isFragmentVisible` set to true. A lazy fragment that is placed directly into a layout, and is neither a pager page nor shown and hidden, may never receive a visibility callback. Its flag stays at the initial false, and a strict check would stop its children from ever loading, although they load today. For that reason I keep a separate `isMarkedInvisible` flag, which only `onInvisible` sets and `onVisible` clears. A host that was told nothing has both flags false and blocks nobody.

Show and hide transactions need one more condition. When a parent is added and hidden in the same transaction, `isHidden` is probably already true before `onHiddenChanged` is delivered, and the children could create their views in that gap. `holdsBackChildren` therefore looks at `isHidden` as well as the flag. By the time the parent is told that it is shown again, `isHidden` should be false, so the dispatch gets through. The order of these two events depends on the fragment library, so it deserves a check on a device.

Nesting can be deeper than two levels, so `isHeldBackByParent` follows the whole chain of lazy parents and returns true at the first one that is hidden. The dispatch mirrors this in the other direction: it stops at once if the current fragment is itself held back, and it skips any child that was marked invisible, together with everything below that child. A middle fragment that never got a callback does not load itself, because its own visible flag is false, but the event still passes through it to its children.

Force loading changes in a way that users of the class can notice. With `forceLoad` true, every visible event reloads. Today the return of an outer page is no such event for the inner page, so an inner page with force loading loads once and then keeps its data while the user leaves the outer page and comes back. With the dispatch, each return of the outer page calls `initData` on that inner page again. I think this is the right reading of the setting, since the user does see the page again, and the comment in `lazyLoad` should say so.

Force loading also makes double loads possible inside a single dispatch. If the parent's `initData` adds a nested fragment synchronously, that child registers and loads from its own `onCreateView` while the parent is still dispatching. Walking over the live list afterwards would load it a second time. I take a copy of the list before the parent's `lazyLoad`, so a child that appears during the load is left out of that round. The copy also keeps the loop safe if children join or leave while it runs. A child whose view disappears in the meantime is no longer prepared, so its `lazyLoad` does nothing.

I leave `isFragmentVisible()` as it is. It is public, so other code probably relies on it meaning the fragment's own hint or hidden state, and folding the parents into it would silently change the answer. A short comment on it makes clear that it can return true while a parent is hidden. All the new helpers are private, so subclasses get the corrected timing without touching their code.

A test should use a small lazy subclass that counts `initData` calls. With an invisible outer fragment and a visible inner one, the inner count should be 0, then 1 after the outer fragment becomes visible, and still 1 after the outer one leaves and returns. With `setForceLoad(true)` on the inner fragment, that last step should give 2. Further cases should cover an outer fragment that never gets a callback, where the inner count is 1 immediately, a plain fragment between two lazy ones, and an inner fragment that is itself marked invisible and stays at 0 when the outer one appears.

@@ -3,6 +3,10 @@
  * setUserVisibleHint for pager pages or from onHiddenChanged for show and hide. The inflated
  * contentView is kept when the view is recreated, so initViews runs once per instance, and
  * initData runs once unless forceLoad is set.
+ *
+ * A fragment nested in another BaseLazyFragment also waits while any of these parents is hidden.
+ * Nested fragments register with their nearest lazy parent, which passes its own visible event
+ * on to them.
  */
 package com.bratatro.citygroup.base
 
@@ -18,6 +22,11 @@
     private var forceLoad = false
     private var isFragmentVisible = false
     private var isPrepared = false
+    // Set by onInvisible and cleared by onVisible. A host that never gets a visibility callback
+    // has both visibility flags false, and it must not hold back its children.
+    private var isMarkedInvisible = false
+    private var lazyParent: BaseLazyFragment? = null
+    private val lazyChildren = ArrayList<BaseLazyFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,8 @@
             contentView = initViews(inflater, container, savedInstanceState)
         }
         isPrepared = true
+        // Done before lazyLoad, so that a hidden parent already holds back the first load.
+        joinLazyParent()
 
         lazyLoad()
         return contentView
@@ -72,23 +83,45 @@
 
     protected fun onVisible() {
         isFragmentVisible = true
-        lazyLoad()
+        isMarkedInvisible = false
+        dispatchVisible()
     }
 
     protected fun onInvisible() {
         isFragmentVisible = false
+        isMarkedInvisible = true
+    }
+
+    /**
+     * Loads this fragment if it is due, then passes the visible event on to nested lazy fragments.
+     */
+    private fun dispatchVisible() {
+        if (isHeldBackByParent()) {
+            return
+        }
+        // The copy is taken before lazyLoad, because initData may add children. Those load from
+        // their own onCreateView and must not be loaded a second time here.
+        val children = ArrayList(lazyChildren)
+        lazyLoad()
+        for (child in children) {
+            if (!child.isMarkedInvisible) {
+                child.dispatchVisible()
+            }
+        }
     }
 
     protected fun lazyLoad() {
         // Either order works. A visible hint that arrives before onCreateView only sets the flag,
         // and the load then happens when onCreateView calls this method; a view created first
-        // waits for onVisible.
-        if (!isPrepared() || !isFragmentVisible()) {
+        // waits for onVisible. While a lazy parent is hidden the load is held back, and the
+        // parent's dispatchVisible calls this method again later.
+        if (!isPrepared() || !isFragmentVisible() || isHeldBackByParent()) {
             return
         }
         if (forceLoad || isFirstLoad()) {
             // The flag is cleared before initData, so later visible events skip loading while
-            // forceLoad is false; with forceLoad true, every visible event reloads.
+            // forceLoad is false; with forceLoad true, every visible event reloads, including
+            // the return of a lazy parent.
             setIsFirstLoad(false)
             initData()
         }
@@ -99,6 +132,7 @@
         // Clearing isPrepared stops visibility changes from loading while no view exists;
         // contentView is kept for reuse.
         isPrepared = false
+        leaveLazyParent()
     }
 
     fun isPrepared(): Boolean {
@@ -118,8 +152,47 @@
     }
 
 
+    /**
+     * Reports only this fragment's own state; it can be true while a parent is hidden.
+     */
     fun isFragmentVisible(): Boolean {
         return isFragmentVisible
     }
 
+    private fun joinLazyParent() {
+        val parent = findLazyParent()
+        parent?.lazyChildren?.add(this)
+        lazyParent = parent
+    }
+
+    private fun leaveLazyParent() {
+        lazyParent?.lazyChildren?.remove(this)
+        lazyParent = null
+    }
+
+    // Plain fragments between two lazy ones are skipped.
+    private fun findLazyParent(): BaseLazyFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseLazyFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseLazyFragment
+    }
+
+    // isHidden is checked too, since it can be true before onHiddenChanged is delivered.
+    private fun holdsBackChildren(): Boolean {
+        return isMarkedInvisible || isHidden
+    }
+
+    private fun isHeldBackByParent(): Boolean {
+        var parent = lazyParent
+        while (parent != null) {
+            if (parent.holdsBackChildren()) {
+                return true
+            }
+            parent = parent.lazyParent
+        }
+        return false
+    }
+
 }
